The e-card editor test only covers the path where every field is edited and the save question is confirmed. The opposite promise of the editor is never checked. Opening the card and leaving it untouched should end the editor at once, without asking whether to save, and must not write anything to the backend. A regression that marks a freshly loaded card as modified, or saves on every back, would nag users and could overwrite their card unnoticed. The suite should pin down that an untouched card is left exactly as the backend held it, tags included.

The one test today, editsAndSavesCard, signs in, routes to the editor with isJsEdit set to "true", and waits until ll_tags has two children. It then edits the nickname, signature, a new tag, the region, the work address and the photo. Back raises the question "名片信息已修改，是否保存？", confirmButton saves, and the card and tags are read back through EcardService and compared with what was entered. Its own comment says that with unsaved changes back does not finish the editor and shows the question. The case without unsaved changes, where back should simply finish, is implied by that wording but nothing exercises it.

That gap matters because the editor has to tell a card it merely loaded apart from one the user changed. If loading the card or its tags trips the same change tracking the dialogs use, back would always ask. If the editor saved on back regardless, it would rewrite the backend card with whatever it had loaded, including any field it failed to load. Neither mistake is visible in the current test, because that test changes everything and then saves on purpose.

I want a second test. It reads the card and tags from the backend first, opens the editor without the nickname request, and presses back without touching anything. It then checks three things. No new dialog appeared. The editor finishes. The backend card and tags equal what was read before. It should also check that the editor really showed the loaded card, so that an editor which never loaded anything does not pass trivially.

Opening the editor is currently spelled out inline: the ARouter navigation, buildActivity on the next started activity, and the wait on ll_tags. The new test needs the same three steps, so I am pulling them into a helper that takes the isJsEdit string and the number of tags to wait for. The number has to be a parameter. The saving test leaves three tags behind ("护肤顾问", "彩妆达人", "美容顾问"), and JUnit does not fix the order of tests in a class. A fixed wait for two children could therefore hang in the new test if it runs second. The new test waits for as many tags as the backend reported before opening, and the existing test keeps waiting for 2, with its comment moved to the call site.

The new test opens with isJsEdit "false". With "true", the page asks for the nickname and a TagEditDialog comes up on its own, which is why the existing test starts with enter(null, ...). That dialog would sit in front of the editor and blur what back does. With "false" the editor is probably opened plainly. The assertion that no dialog appears on back covers this anyway: the latest dialog is recorded after opening, and after back it must be the same object, null included. An assertion that the latest dialog is not a TagEditDialog would be weaker, since the save question is a different dialog. So I compare identity with assertSame, which needs a new static import.

Back is sent as onKeyDown with a KEYCODE_BACK down event, exactly as the existing test does it. Two tests now do it, so a small pressBack helper keeps the event construction in one place. It takes an Activity, because onKeyDown is public on Activity and PersonalEditActivity overrides it.

Reading the card back is the third thing both tests share. The existing final assertion builds a List.of from seven getters on the bean returned by getDashboardEcards(true).blockingFirst().getEcardBaseInfo(). I am moving that read into a card helper returning the same seven fields in the same order: nickname, signature, province, city, county, work address and head image url. The helper has to use Arrays.asList rather than List.of. An untouched account may well hold null in some of those fields, and List.of throws on null, while Arrays.asList accepts it. For the saving test nothing loosens. Its expected list is still a List.of of the same seven strings, and List equality compares elements across implementations, so List.of("小林的名片", …, avatar) against an Arrays.asList of equal strings is still equal. It is unequal whenever any field differs, as before. Arrays needs an import.

To show the editor displayed what it loaded, the new test waits on getMViewModel().getCardInfo() until it is non-null and takes its getEcardBaseInfo(). It uses the same Drive.until-returns-the-value form that the existing test uses for the head image url. Then it compares the shown nickname and signature with the first two entries of the list read before. assertEquals on objects treats two nulls as equal, so an empty card still passes if the editor shows it as empty. The wait is needed because open only waits for the tags, and the card probably arrives by a separate call.

Take an example. Suppose the saving test has run first, so the backend card is nickname "小林的名片", signature "美丽从这里开始", 广东省/深圳市/南山区, work address "浙江省杭州市上城区文三路1号", the uploaded avatar url, and the three tags. The new test reads that list and a tag list of size 3. It opens with "false" and waits for three children in ll_tags. It sees "小林的名片" shown, presses back, sees no new dialog, and waits for isFinishing. It then reads the same seven values and the same three tags again. If the editor had wrongly asked, getLatestDialog would be the question dialog, assertSame would fail, and the test would stop before anything could be saved.

Now suppose the new test runs first on a card with no signature and no address. The before list might hold nulls, which is why card avoids List.of. The tag list has two entries, so open waits for two children, the same condition the saving test used to hard-code. Everything else proceeds the same way. The saving test, running afterwards, still waits for two tags at that point, because the untouched test added none.

One case stays open to interpretation. If the editor's back with no changes went through some other dialog first, such as a brief "leaving" notice, the identity check would flag it. I think that is right, because the existing comment frames the question as the consequence of unsaved changes. Another is the Drive.until on isFinishing. If back did nothing at all, the editor would never finish, and I expect Drive.until gives up with a failure after its retries rather than hanging for ever, as it must already for the saving test.

The header comment describes a single end-to-end flow ending in a save. I am extending it by a sentence saying that a second test opens the card untouched and checks that back leaves without asking and the backend is unchanged. That way the file's own description does not become false.

Beyond the header, the helpers and the new test, the saving test changes only in three places: the opening lines, the back line and the final card comparison. Each keeps its expected values exactly. The tag assertion, the question text check, the assertFalse on isFinishing and the avatar comparison stay as they are. No production code, route path, extra name or backend call changes. The new test only reads from EcardService, and the editor is the only thing that could write.

@@ -4,12 +4,15 @@
  * and child activities a user would reach. Robolectric only records started activities, so
  * startedFor builds the next requested one from its intent, and answer hands that activity's
  * result back to its caller. Back then asks whether to save; confirming saves, and the card and
- * tags are read back through EcardService to compare with what was entered.
+ * tags are read back through EcardService to compare with what was entered. A second test opens
+ * the card and leaves it untouched: back must then finish without asking, and the card and tags
+ * on the backend must be exactly as they were before the editor opened.
  */
 package com.mk.module.dashboard;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +50,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** The e-card editor, opened as the web bridge opens it, edited field by field and saved to the backend. */
@@ -64,6 +68,32 @@
             views(((ViewGroup) view).getChildAt(i), type, found);
         }
         return found;
+    }
+
+    /**
+     * Routes to the editor as the web bridge does, with the given isJsEdit, builds it from the
+     * started intent and waits until ll_tags has the given number of children.
+     */
+    private PersonalEditActivity open(String isJsEdit, int tags) {
+        ARouter.getInstance().build("/dash/PersonalEditActivity").withString("isJsEdit", isJsEdit).navigation(app);
+        PersonalEditActivity edit = Robolectric.buildActivity(PersonalEditActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        Drive.until(() -> ((ViewGroup) edit.findViewById(R.id.ll_tags)).getChildCount() == tags);
+        return edit;
+    }
+
+    /** Presses back on the activity as the hardware key does. */
+    private static void pressBack(Activity activity) {
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    /**
+     * The card as the backend holds it now: nickname, signature, province, city, county, work
+     * address and head image url, in that order. Fields the backend leaves unset stay null.
+     */
+    private static List<String> card() {
+        EcardBaseInfoBean card = EcardService.INSTANCE.getDashboardEcards(true).blockingFirst().getEcardBaseInfo();
+        return Arrays.asList(card.getNickName(), card.getSignature(), card.getProvince(), card.getCity(), card.getCounty(),
+                card.getWorkAddress(), card.getHeadImageUrl());
     }
 
     /** Taps the opener (if any), types into the TagEditDialog and confirms. */
@@ -109,11 +139,9 @@
     @Test
     public void editsAndSavesCard() throws Exception {
         SignIn.as("13900000081");
-        ARouter.getInstance().build("/dash/PersonalEditActivity").withString("isJsEdit", "true").navigation(app);
-        PersonalEditActivity edit = Robolectric.buildActivity(PersonalEditActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
         // Two tags have loaded once ll_tags has two children; those two start the saved tag list
         // at the end.
-        Drive.until(() -> ((ViewGroup) edit.findViewById(R.id.ll_tags)).getChildCount() == 2);
+        PersonalEditActivity edit = open("true", 2);
 
         enter(null, "小林的名片"); // the page asked for the nickname: its editor is up once the card is in
         enter(edit.findViewById(R.id.sign_content), "美丽从这里开始");
@@ -150,7 +178,7 @@
 
         // With unsaved changes, back does not finish the editor; it shows the save question
         // instead.
-        edit.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(edit);
         assertFalse(edit.isFinishing());
         TextView question = ShadowDialog.getLatestDialog().findViewById(R.id.messageText);
         assertTrue(question.isShown() && question.getText().toString().equals("名片信息已修改，是否保存？"));
@@ -159,11 +187,33 @@
 
         // The card and tags are read back from the backend with blockingFirst, not from the
         // editor's own state.
-        EcardBaseInfoBean saved = EcardService.INSTANCE.getDashboardEcards(true).blockingFirst().getEcardBaseInfo();
-        assertEquals(List.of("小林的名片", "美丽从这里开始", "广东省", "深圳市", "南山区", "浙江省杭州市上城区文三路1号", avatar),
-                List.of(saved.getNickName(), saved.getSignature(), saved.getProvince(), saved.getCity(), saved.getCounty(),
-                        saved.getWorkAddress(), saved.getHeadImageUrl()));
+        assertEquals(List.of("小林的名片", "美丽从这里开始", "广东省", "深圳市", "南山区", "浙江省杭州市上城区文三路1号", avatar), card());
         // The new tag follows the two that were loaded.
         assertEquals(List.of("护肤顾问", "彩妆达人", "美容顾问"), EcardService.INSTANCE.getPersonalTags().blockingFirst().getData());
     }
+
+    /** Opened without the nickname request and left untouched, back finishes at once and saves nothing. */
+    @Test
+    public void backWithoutChangesLeavesCardAsItWas() throws Exception {
+        SignIn.as("13900000081");
+        // What the backend holds before the editor opens; the other test may or may not have run.
+        List<String> before = card();
+        List<?> tagsBefore = EcardService.INSTANCE.getPersonalTags().blockingFirst().getData();
+        PersonalEditActivity edit = open("false", tagsBefore.size());
+
+        // The editor shows the card it loaded, so an editor that loaded nothing cannot pass.
+        EcardBaseInfoBean shown = Drive.until(() -> edit.getMViewModel().getCardInfo() == null ? null : edit.getMViewModel().getCardInfo().getEcardBaseInfo());
+        assertEquals(before.get(0), shown.getNickName());
+        assertEquals(before.get(1), shown.getSignature());
+
+        // Without changes back asks nothing: the latest dialog is the one from before back.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        pressBack(edit);
+        assertSame(latest, ShadowDialog.getLatestDialog());
+        Drive.until(edit::isFinishing);
+
+        // Read back from the backend: neither the card nor the tags were written.
+        assertEquals(before, card());
+        assertEquals(tagsBefore, EcardService.INSTANCE.getPersonalTags().blockingFirst().getData());
+    }
 }
